Module state checks like `isModuleEnabled`, `getKeyBind` and `toggleModule` are called from hook code on every tick, frame or key press. Today each call walks the whole module list and calls `getType()` on every module until it finds a match. A query for a type that is registered late, or not at all, costs a full pass every time.

These per-type lookups should cost about the same no matter how many modules are registered. Their results, their order of effect and their handling of several modules sharing one type must stay exactly as they are.

Right now every per-type query in the manager is a linear scan. `isModuleEnabled` loops over `this.modules`, casts each entry to `Module`, and compares `getType()` against the argument. `getKeyBind` and `setKeyBind` do the same over `Client.getInstance().getModuleManager().modules`, and `toggleModule` does it once more over `getModules()`. The registration routine adds a long run of modules in one go. A type that sits near the end of that order, or a type no module has, forces every call to touch every module. `isModuleEnabled` is the query that render and movement hooks most likely ask several times per frame, so that cost is paid constantly for an answer that almost never changes.

The fix is to group the modules by `ModuleType` once and answer each query from that grouping. I keep a `HashMap` from type to an `ArrayList<Module>` of the modules with that type, in registration order, behind a private helper that returns the group for a type. The group is a list, not a single module, because nothing in the manager promises that types are unique. `setKeyBind` and `toggleModule` act on every match, `isModuleEnabled` is true if any match is enabled, and `getKeyBind` takes the first match in list order. A per-type list in list order keeps all four answers exactly as they are.

I considered filling the map inside `registerModule`, but `modules` is a public field and `getModules()` hands out the live list. Code elsewhere could add to it directly, and an index fed only by `registerModule` would then go stale without any sign. Instead the helper remembers how many modules it indexed and rebuilds the map whenever `modules.size()` differs. In steady state that is one int comparison and one hash lookup. The rebuild happens only after the list grows or shrinks, which in practice means during startup. It does not catch a same-size replacement through `set`. Nothing in the manager does that, and that case would need the list to be made private, which other code probably depends on not being.

`getKeyBind` and `setKeyBind` keep going through `Client.getInstance().getModuleManager()` rather than `this`. They now call the helper on that instance. That instance is probably this very manager, but routing through it keeps the behaviour identical even if it is not. The helper is private, but it is reachable on another instance of the same class.

The map lookup uses `equals`/`hashCode` on the key, while three of the old loops compared with `==`. `ModuleType` is probably an enum, since its values appear as constants like `ModuleType.Gui` and are compared with `==`, so identity and equality coincide and hashing is stable. The empty case returns a shared, never-modified empty list. Callers then need no null checks, and the `for` loops simply do nothing.

Two examples. Say a type has no module at all. Today `isModuleEnabled` calls `getType()` on every module and returns false. With the map it is a size check, one `get` returning null, the empty list, and the same false. Now say two modules share a type, the first disabled and the second enabled. Today the loop skips the first and returns true on the second. The new loop walks the two-element group, skips the first and returns true on the second. `getKeyBind` on that type returns the first module's bind in both versions, and `toggleModule` flips both, in the same order.

`toggleModule` now iterates a group list rather than the main list. If a `toggle()` ever added a module, the old loop would have thrown `ConcurrentModificationException` from the main list. The new loop keeps iterating the old group, because a rebuild clears the map and builds fresh lists without touching the one in hand. That only makes things more forgiving and changes no normal result. `getModule(Class)` and `setModuleState` stay linear. They key on class and name, run on rare paths like commands, and are outside this task.

A test should register modules of several types, including two of one type, then check that `isModuleEnabled`, `getKeyBind`, `setKeyBind` and `toggleModule` agree with a brute-force scan. It should then add a module straight to `modules`, not through `registerModule`, and confirm the next query sees it. That proves the size-triggered rebuild works.

@@ -7,6 +7,7 @@
 import app.module.movement.SpeedModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ModuleManager {
     public ArrayList modules = new ArrayList();
@@ -16,6 +17,33 @@
     private app.module.chat.ChatSpammer chatSpammer;
     private app.module.movement.Flight flight;
     private app.module.movement.Blink blink;
+
+    private static final ArrayList<Module> NO_MODULES = new ArrayList<Module>();
+    private final HashMap<ModuleType, ArrayList<Module>> modulesByType = new HashMap<ModuleType, ArrayList<Module>>();
+    private int indexedCount = -1;
+
+    private ArrayList<Module> getModulesOfType(ModuleType type) {
+        if (this.indexedCount != this.modules.size()) {
+            this.modulesByType.clear();
+
+            for (Object o : this.modules) {
+                Module module = (Module) o;
+                ArrayList<Module> group = this.modulesByType.get(module.getType());
+
+                if (group == null) {
+                    group = new ArrayList<Module>();
+                    this.modulesByType.put(module.getType(), group);
+                }
+
+                group.add(module);
+            }
+
+            this.indexedCount = this.modules.size();
+        }
+
+        ArrayList<Module> group = this.modulesByType.get(type);
+        return group != null ? group : NO_MODULES;
+    }
     
     public app.module.movement.Blink getBlink() {
         return this.blink;
@@ -38,10 +66,8 @@
     }
 
     public boolean isModuleEnabled(ModuleType type) {
-        for (Object m : this.modules) {
-            Module module = (Module) m;
-
-            if (module.getType().equals(type) && module.isEnabled()) {
+        for (Module module : this.getModulesOfType(type)) {
+            if (module.isEnabled()) {
                 return true;
             }
         }
@@ -51,12 +77,10 @@
 
     public int getKeyBind(ModuleType type) {
 
-        for (Object m : Client.getInstance().getModuleManager().modules) {
-            Module module = (Module) m;
-
-            if (module.getType() == type) {
-                return module.getKeyBind();
-            }
+        ArrayList<Module> matches = Client.getInstance().getModuleManager().getModulesOfType(type);
+
+        if (!matches.isEmpty()) {
+            return matches.get(0).getKeyBind();
         }
 
         return 0;
@@ -64,10 +88,8 @@
 
     public void setKeyBind(ModuleType type, int bind) {
 
-        for (Module module : (ArrayList<Module>) Client.getInstance().getModuleManager().modules) {
-            if (module.getType() == type) {
-                module.setKeyBind(bind);
-            }
+        for (Module module : Client.getInstance().getModuleManager().getModulesOfType(type)) {
+            module.setKeyBind(bind);
         }
     }
 
@@ -218,10 +240,8 @@
 
     public void toggleModule(ModuleType type) {
 
-        for (Module module : (ArrayList<Module>) this.getModules()) {
-            if (module.getType() == type) {
-                module.toggle();
-            }
+        for (Module module : this.getModulesOfType(type)) {
+            module.toggle();
         }
 
     }
